When the mini-statement screen shows fewer rows than expected, or an empty list with no "no transactions" panel, the logs give almost no help. The only trace is an untagged error line without a stack trace or the failing row, and unknown transaction types are skipped silently. Make the logs explain why the list looks the way it does, at fitting log levels.

Today populateViews logs the cleaned ministatement text and every parsed date with Log.e, under the tags "string" and "date", so normal output shows up as errors. The one real failure, a JSONException, is logged as Log.e("excption", "" + e5). That line keeps the exception message but drops the stack trace, and it does not say whether the text was not an array at all or whether a particular element was missing a key. The branch that shows linearNoTransaction writes nothing, so nobody can tell afterwards whether "[]", a missing extra or an empty string caused it. In the adapter, onBindViewHolder handles only "Cr" and "Dr". Any other txnType leaves the amount text and colour as the holder already had them, and nothing is logged.

The code already lets me say exactly where parsing stopped. All four values are read before any list is appended, so when a JSONException is thrown inside the loop, dates.size() is the index of the failing element. If I record the array length just after the JSONArray constructor succeeds, a length still at -1 in the catch means the text itself was not a JSON array. Otherwise I can report "row N of M" and how many rows are still shown. I pass the exception as the throwable argument to Log.e so the stack trace is kept. The routine per-row and raw-text logs move to Log.d. The empty-statement branch gets an info line that includes the checked string, so "null", "[]" and "" can be told apart. One situation in the existing comment deserves its own warning: when the list ends up empty after parsing, the adapter is attached with zero rows and the no-transaction panel stays hidden. I log that explicitly and leave the behaviour as it is. For the adapter, an else branch after the "Dr" case logs the unexpected txnType, the position and the amount. Unknown rows keep their current look.

I use one consistent tag, "IciciMiniStatement", written as a literal the way the file already writes its tags. That keeps the change within the two regions involved and avoids adding a field. Nothing visible changes: the lists, the adapter, the panel visibility and the row text all behave as before.

Take an extra whose first element is complete and whose second is {"date":"02/02"}. Today one row is shown and the only trace of the failure in the log is "excption org.json.JSONException: No value for narration". With the new lines, the log says "ministatement row 1 of 2 could not be read, showing 1 rows" with the stack trace. Take an extra of "abc". Today the JSONArray constructor throws and the same terse line appears. Now the log says the text is not a JSON array, then warns that no rows were parsed and the no-transaction panel stays hidden.

A test should check that the failing index equals the number of rows already shown. It should also check that a non-array extra takes the "not a JSON array" path rather than reporting "row 0 of -1". Finally, a txnType like "CR" should produce a warning and leave the amount view untouched.

@@ -153,11 +153,15 @@
             // "CASHWDL".
             String jsonMini = string.replaceAll("''", "");
             String str_12 = jsonMini.replaceAll(" ", "");
-            Log.e("string", "" + jsonMini);
+            Log.d("IciciMiniStatement", "ministatement extra: " + jsonMini);
+            // Stays -1 when the text is not a JSON array, so the catch can tell the two failures
+            // apart.
+            int total = -1;
             try {
                 // Each element must be an object with date, narration, amount and txnType;
                 // getString throws on a missing key, which ends the loop.
                 JSONArray jsonArray = new JSONArray(str_12);
+                total = jsonArray.length();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_data = jsonArray.getJSONObject(i);
@@ -171,14 +175,24 @@
                     narrations.add(narration);
                     amounts.add(amount);
                     txnTypes.add(txnType);
-                    Log.e("date", "" + json_data.getString("date"));
+                    Log.d("IciciMiniStatement", "row " + i + ": date " + date + ", txnType " + txnType);
                 }
 
 
             } catch (JSONException e5) {
                 // Rows parsed before the error stay in the lists and are still shown; if the first
                 // element fails, the list is empty and the no-transaction panel stays hidden.
-                Log.e("excption", "" + e5);
+                // Lists grow only after a whole row is read, so dates.size() is the failing index.
+                if (total < 0) {
+                    Log.e("IciciMiniStatement", "ministatement extra is not a JSON array", e5);
+                } else {
+                    Log.e("IciciMiniStatement", "ministatement row " + dates.size() + " of " + total
+                            + " could not be read, showing " + dates.size() + " rows", e5);
+                }
+            }
+
+            if (dates.isEmpty()) {
+                Log.w("IciciMiniStatement", "no ministatement rows parsed; list is empty and the no-transaction panel stays hidden");
             }
 
             // The adapter keeps references to these same lists.
@@ -186,6 +200,7 @@
             rcyView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rcyView.setAdapter(adapter);
         } else {
+            Log.i("IciciMiniStatement", "no transactions in ministatement extra: \"" + string + "\"");
             linearNoTransaction.setVisibility(View.VISIBLE);
             rcyView.setVisibility(View.GONE);
         }
@@ -271,6 +286,9 @@
             } else if (txnTypes.get(position).equals("Dr")) {
                 holder.txt_amount.setText("- ₹" + amount.get(position));
                 holder.txt_amount.setTextColor(getResources().getColor(R.color.purpleministatement));
+            } else {
+                Log.w("IciciMiniStatement", "unknown txnType \"" + txnTypes.get(position) + "\" at row "
+                        + position + ", amount " + amount.get(position) + " left unset");
             }
 
 
